The lottery tab test has three weak spots. It only sees the countdown once, so a countdown that renders but never ticks would still pass. It never looks at a prize that is on sale right now, the case between "opens soon" and "ended", so a row that wrongly shows a countdown or the finished badge goes unnoticed. And staging a time for a mistyped or missing prize id does nothing, so the test can quietly run against the fixture's own times and prove nothing.

The test should fail when staging misses, check that the countdown ticks, and cover the on-sale case.

Today the test stages two prize times through `stage`, starts `MainActivity`, clicks the lottery radio button and reads the `RecyclerView` through its `DataBindingAdapter`. It waits for ten prizes, checks the marquee text, and then checks row 0 and row 1. Row 0 must show a countdown matching `(29|30):\d\d开启` and no finished badge. Row 1 must hide `tv_sale_time` and show `iv_finished`. Finally it scrolls to the end and waits for twelve prizes.

The first weakness is in `stage`. It walks the backend's `lotteries` array, compares ids as strings and sets the property on each match. When nothing matches, it does nothing, and its comment says so. Suppose I write `stage("4O1", ...)` by mistake, or the fixture's ids change. The prize then keeps whatever times the fixture gave it, and any later assertion only checks the fixture, not the staged scenario. That failure is silent. I want `stage` to record whether it touched anything and assert that it did, with a message naming the id. The assertion stays inside the `synchronized (app.backend)` block, which is harmless because the method has nothing left to do after the loop. The doc comment that promises "an id with no match changes nothing" would become false, so I rewrite that sentence.

For example, `stage("401", "startTime", t)` currently sets `startTime` on the prize whose id is "401" and returns. With the change it does exactly the same thing. `stage("4O1", "startTime", t)` currently returns having changed nothing. With the change it fails at once with "no lottery with id 4O1 in the backend state", before the activity even starts.

The second weakness is that the countdown is read exactly once. `waitFor` waits until `tv_sale_time` has any text, and the regex checks it. A row that formats the remaining time once at bind and never updates would pass. I want to capture the text, wait until it differs, and check that the new text still matches the same pattern. If the first reading is "29:59开启", the next is probably "29:58开启", which still matches. If the first reading is "30:00开启", the next is "29:59开启", which also matches. The pattern already accepts 29 or 30, and one tick cannot leave that range, so I reuse it rather than loosening anything. This relies on `waitFor` giving the countdown's one-second tick a chance to run, probably by idling the main looper until its timeout. That seems likely, because the existing waits for adapter data and marquee text already rely on the same kind of async progress.

The third gap is the middle case. The fixture scenario covers "opens within the hour" and "ended 24 hours ago". A prize that opened an hour ago and ends an hour from now is the ordinary state of most prizes. Yet nothing checks that such a row neither counts down nor shows the finished badge. I'll add a second test that stages prize 401 with `startTime` one hour in the past and `endTime` one hour in the future. Once the first page is in, it asserts that row 0's sale time does not look like a countdown and that `iv_finished` is `GONE`. I don't know what text an on-sale row shows in `tv_sale_time`, so I won't pin its exact content. The negative check against `\d+:\d\d开启` is the claim I can actually defend. It needs `assertFalse`, which is a new static import from JUnit's `Assert`, already in use.

A second test raises the startup sequence. That sequence starts the activity, clicks `rb_lottery`, finds `mRecyclerView`, casts the adapter and waits for ten prizes. Copying all of that into a new test is the kind of duplication that drifts. I'll pull it into a private `openLotteryTab` that returns the list after the first page has arrived. The unchecked cast goes into a small `adapterOf` helper carrying `@SuppressWarnings("unchecked")`, which also removes the unchecked-cast warning the existing test carries.

The existing test keeps its `tab` lookup through `LotteryFragment.getInstance().getView()`, because the marquee lookup needs it. The comment about starting `MainActivity` directly moves onto the helper, since that is where the start now happens.

I also considered keeping everything in one test and staging a third prize as the on-sale one. But the fixture's other prizes carry times I don't control, and the rows checked are fixed by adapter position. A separate test with its own backend state from `AppDriver` is cleaner, and it reads as one scenario per method. `tearDown` already stops the driver after each test, so the two tests don't share state. That holds as long as `AppDriver` builds a fresh backend per instance, which the `new AppDriver()` field initialiser suggests.

No existing check is dropped. The ten-prize wait still runs, now inside `openLotteryTab`. The countdown wait still requires non-empty text before the regex. The finished-row assertions and the next-page check are untouched. Reading `tv_sale_time` now goes through a small `saleTime(View)` helper so the wait, the tick comparison and the new test read the same string the same way. The staged values in the first test stay as they are: `now + 30 * 60 * 1000` and `now - 24 * 3600 * 1000`. The new test's `3600 * 1000` also fits comfortably in an int before widening.

One edge case in the new test deserves care. If `tv_sale_time` were filled asynchronously after bind, the negative countdown check could pass simply because the text is still empty. I accept that, because the finished-badge check and the first test's tick check still guard the rendering path. Both comment blocks describing the file, the file header and the class Javadoc, currently mention the countdown and finished cases but not the on-sale case. I extend them to name the on-sale case and the ticking countdown so they stay true.

@@ -2,8 +2,9 @@
  * Stages two prizes' times in the backend state before the main screen starts: one opens within
  * the hour and one has already ended. It then opens the lottery tab and reads its RecyclerView
  * through the DataBindingAdapter. The test checks the first page and the winners marquee, and that
- * the soon prize shows a countdown while the ended one shows the finished badge. Scrolling to the
- * end must then load the rest of the list.
+ * the soon prize shows a ticking countdown while the ended one shows the finished badge. Scrolling
+ * to the end must then load the rest of the list. A second test stages a prize that is on sale
+ * right now and checks that its row shows neither a countdown nor the finished badge.
  */
 package com.dorrivex.moduo;
 
@@ -27,11 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The gashapon tab lists the server's prizes, counts down to a prize that opens within the
- * hour, marks an ended one as finished, runs the winners marquee and loads the next page.
+ * hour, marks an ended one as finished, leaves a prize on sale without either, runs the winners
+ * marquee and loads the next page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryTabTest {
@@ -46,16 +49,42 @@
     /**
      * Sets a time field on the backend lottery whose id matches. It holds the backend's lock so
      * the edit does not interleave with other code that locks the same object. Ids are compared as
-     * strings, and an id with no match changes nothing.
+     * strings, and an id with no match fails the test, so a mistyped id cannot silently leave the
+     * fixture's own times in place.
      */
     private void stage(String id, String key, long time) {
         synchronized (app.backend) {
+            boolean found = false;
             for (JsonElement l : app.backend.state().getAsJsonArray("lotteries")) {
                 if (l.getAsJsonObject().get("id").getAsString().equals(id)) {
                     l.getAsJsonObject().addProperty(key, time);
+                    found = true;
                 }
             }
+            assertTrue("no lottery with id " + id + " in the backend state", found);
         }
+    }
+
+    /**
+     * Starts MainActivity directly, which skips the launch screens used in other tests, opens the
+     * lottery tab and waits until the first page of 10 prizes is in. Returns the tab's list.
+     */
+    private RecyclerView openLotteryTab() {
+        Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.rb_lottery).performClick();
+        RecyclerView list = LotteryFragment.getInstance().getView().findViewById(R.id.mRecyclerView);
+        DataBindingAdapter<LotteryBean> adapter = adapterOf(list);
+        AppDriver.waitFor("the prizes", () -> adapter.getData().size() == 10);
+        return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static DataBindingAdapter<LotteryBean> adapterOf(RecyclerView list) {
+        return (DataBindingAdapter<LotteryBean>) list.getAdapter();
+    }
+
+    private static String saleTime(View row) {
+        return ((TextView) row.findViewById(R.id.tv_sale_time)).getText().toString();
     }
 
     @Test
@@ -65,15 +94,11 @@
         // countdown row and the finished row checked below.
         stage("401", "startTime", now + 30 * 60 * 1000);
         stage("402", "endTime", now - 24 * 3600 * 1000);
-        // Starts MainActivity directly, which skips the launch screens used in other tests.
-        Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.rb_lottery).performClick();
-
+        RecyclerView list = openLotteryTab();
         View tab = LotteryFragment.getInstance().getView();
-        RecyclerView list = tab.findViewById(R.id.mRecyclerView);
-        DataBindingAdapter<LotteryBean> adapter = (DataBindingAdapter<LotteryBean>) list.getAdapter();
-        // The first page holds 10 prizes, and the first is the fixture's first prize.
-        AppDriver.waitFor("the prizes", () -> adapter.getData().size() == 10);
+        DataBindingAdapter<LotteryBean> adapter = adapterOf(list);
+        // The first page holds 10 prizes (openLotteryTab waits for them), and the first is the
+        // fixture's first prize.
         assertEquals("扭蛋 1", adapter.getItem(0).getName());
         TextView marquee = tab.findViewById(R.id.marqueeLayout).findViewById(R.id.tv_child_comment);
         AppDriver.waitFor("the winners", () -> marquee != null && marquee.getText().length() > 0);
@@ -83,10 +108,15 @@
 
         View soon = list.findViewHolderForAdapterPosition(0).itemView;
         View ended = list.findViewHolderForAdapterPosition(1).itemView;
-        AppDriver.waitFor("the countdown", () -> ((TextView) soon.findViewById(R.id.tv_sale_time)).getText().length() > 0);
+        AppDriver.waitFor("the countdown", () -> saleTime(soon).length() > 0);
         // Either 29 or 30 minutes is accepted because time passes between staging and rendering.
         // For example, staging at exactly 30:00 and rendering one second later shows 29:59.
-        assertTrue(((TextView) soon.findViewById(R.id.tv_sale_time)).getText().toString().matches("(29|30):\\d\\d开启"));
+        assertTrue(saleTime(soon).matches("(29|30):\\d\\d开启"));
+        // The countdown must tick, not just render once. One tick cannot leave the 29 to 30
+        // minute range, so the same pattern still holds afterwards.
+        String first = saleTime(soon);
+        AppDriver.waitFor("the countdown to tick", () -> !saleTime(soon).equals(first));
+        assertTrue(saleTime(soon).matches("(29|30):\\d\\d开启"));
         assertEquals(View.GONE, soon.findViewById(R.id.iv_finished).getVisibility());
         assertEquals(View.GONE, ended.findViewById(R.id.tv_sale_time).getVisibility());
         assertEquals(View.VISIBLE, ended.findViewById(R.id.iv_finished).getVisibility());
@@ -97,4 +127,20 @@
         AppDriver.waitFor("the next page", () -> adapter.getData().size() == 12);
         assertEquals("扭蛋 12", adapter.getItem(11).getName());
     }
+
+    @Test
+    public void prizeOnSaleShowsNeitherCountdownNorFinishedBadge() {
+        long now = System.currentTimeMillis();
+        // Prize 401 opened an hour ago and ends an hour from now, so it is on sale right now.
+        stage("401", "startTime", now - 3600 * 1000);
+        stage("401", "endTime", now + 3600 * 1000);
+        RecyclerView list = openLotteryTab();
+        DataBindingAdapter<LotteryBean> adapter = adapterOf(list);
+        assertEquals("扭蛋 1", adapter.getItem(0).getName());
+
+        // An open prize has nothing left to count down to and has not ended yet.
+        View open = list.findViewHolderForAdapterPosition(0).itemView;
+        assertFalse(saleTime(open).matches("\\d+:\\d\\d开启"));
+        assertEquals(View.GONE, open.findViewById(R.id.iv_finished).getVisibility());
+    }
 }
